Content notifications all share one slot, so a push about a second course wipes out an unread one about the first, and the user never learns about it. Chat notifications for different groups can sit side by side, but tapping the older one opens the group of the newer one. Each content item and each chat group should have its own notification, and tapping it should open exactly that item or group. A repeated push for the same item should still replace its earlier notification, and a tag sent with a chat message should still be honoured.

The weakness is in how notifications are told apart. The content path ends in `notificationManager.notify(0, ...)` with no tag, so there is exactly one content slot for the whole app. Whatever arrives last occupies it, regardless of whether it concerns the same course, another course or a survey. The comment above that call also admits that a chat notification with a null tag lands in the same slot, so a chat message can remove a content notification and the other way round.

The second half of the problem is the `PendingIntent`. Both paths pass request code 0 with `FLAG_UPDATE_CURRENT`. Android compares the request code and the intent's action, data, categories and component, but not its extras. Two intents for the same activity that differ only in their extras therefore resolve to one `PendingIntent`, and the later call rewrites the extras of the earlier one. The existing comment in the content path says exactly this.

In the content path the second problem is hidden by the first, because the older notification is gone before anyone can tap it. If I only separated the slots, I would expose it: two course notifications would be on screen and both would open the newer course. The slot and the request code have to change together, and both have to be derived from the same notion of which item this is.

A concrete pair shows it. Take `content_type_name` "course.course" with `content_id` "12", followed by the same type with "34". Today both are posted as id 0 without a tag, so only 34 remains. With the new lines the first gets the tag "course.course:12" and the second "course.course:34", so both stay. Their request codes are the hash codes of those tags, which differ, so each `PendingIntent` keeps its own `EXTRAS_COURSE_ID`. A second push for 12 produces the same tag again and replaces only its own predecessor.

The chat path is different because it already passes `notification?.getTag()` to `notify`. Suppose group 42 arrives with the tag "a" and group 43 with the tag "b". Both notifications are shown today, but both use request code 0 for the same activity, so the tap on the first one delivers the extras written for 43. With the group id as request code, the two calls use 42 and 43 and the extras no longer overwrite each other. This bug is already reachable, not merely a consequence of the content change.

For content I considered using the bare content id as the request code, since it is already an `Int`. The component does separate a course from an exam with the same id. It is not enough for the branch driven by `ContentTypeGroups.documentContentTypeNames`, though, because several type names can lead to `ObviLinDetailActivity`, which receives the type in `EXTRAS_MATEIAL_TYPE`. Two documents of different types with the same id would share a `PendingIntent` again. Hashing the tag brings the type in. A hash collision is possible in principle, but it only matters when both items also open the same activity, and I accept that.

Setting a data URI on each intent would avoid hashing altogether. I prefer not to, because the detail activities would then receive an intent with data that they do not get today, and I would have to check how each of them reacts. A running counter for ids and request codes is simpler still, but it would stop a repeated push for the same item from replacing the earlier notification, and it would start over whenever the process restarts.

The long `if` chain gets in the way of this. Every branch parses `content_id` for itself and drops the value into an extra, so no single place knows the id. I want the id once, next to the type name, to build the tag. So I turn the chain into a lookup from type name to target activity and extra keys, and let `showContentNotification` parse the id, build the intent and derive the tag. What varies between branches is only the activity class, the id key and, in three cases, a key for the type name, so a small private class holds all of it.

The lookup must not alter which message opens what. The keys stay letter for letter, including `EXTRAS_MATEIAL_ID` and `EXTRAS_MATEIAL_TYPE` beside `EXTRAS_MATERIAL_ID`, since the receiving activities probably read those spellings. The document check also stays between "live.live" and "material.article". A `when` takes the first match just as the chain does, so even if the document list contained "material.article", the result would be the same as now.

Failure behaviour should stay as it is too. An unrecognised type currently leaves `intent` null and nothing is posted, and a missing or non-numeric `content_id` only throws once a type has matched. I keep that order by doing the lookup first and parsing the id inside the block for a found target. An unknown type with a broken id therefore still passes silently. Tolerating bad ids is a separate question, and I leave it alone.

In the chat path, a tag that comes with the message keeps priority and the notification id stays 0, because the sender probably uses that tag to decide which messages replace each other. Only when the tag is null do I fall back to one built from the group id, such as "message_group:42". Two untagged groups then no longer displace one another, while a later untagged message for group 42 still replaces the earlier one for 42. A group id that is not a number falls back to request code 0, which is what every chat notification uses today.

There is one visible consequence that users will notice: unread content notifications now accumulate instead of collapsing into the latest. That is the point of the change, and all of them still cancel on tap as far as their builder is set up to do so. If some other part of the app cancels notification id 0 without a tag, it would no longer hit content notifications, so that still has to be checked. It is also worth checking the launch modes of the detail activities, because an instance that is reused from `onNewIntent` must read the new extras.

Nothing changes for callers. `ChatFragment` sets and clears the open group through `setChatGroupId`, and that function keeps its signature and meaning. The existing test class builds the service through Robolectric, which needs no constructor arguments, and that remains so. The comments that describe a shared slot and request code 0 become false, including the summary at the top, so they have to be rewritten along with the code.

Tests should pin the identities rather than the layout. Two course messages with ids 12 and 34 must leave two notifications whose intents carry 12 and 34 respectively, and a second message for 12 must leave the count at two. Two document types with the same id must keep their own `EXTRAS_MATEIAL_TYPE`. For chat, groups 42 and 43 with different tags must each open their own group, and without tags they must both remain visible. An unknown content type must still post nothing.

@@ -3,8 +3,9 @@
  * onMessageReceived sends a message with content_type_name to showContentNotification, which picks
  * a detail activity from that type and passes content_id as an Int extra. A message whose code is
  * commo.message goes to showChatNotification instead, which opens ChatActivity for the message
- * group. Both paths use PendingIntent request code 0 and notification id 0, so content
- * notifications replace one another and chat notifications replace those with the same tag. While
+ * group. Both paths use notification id 0 and tell notifications apart by tag: one per content
+ * item, and for chat the tag sent with the message or else one per message group. The PendingIntent
+ * request codes differ in the same way, so every notification opens its own item or group. While
  * the companion's chatGroupId is set, chat notifications for that group are suppressed, and image
  * loading in both paths blocks the calling thread.
  */
@@ -54,56 +55,29 @@
 class FCMService : FirebaseMessagingService() {
     /**
      * Builds and posts a notification for a content message. An unrecognised content_type_name
-     * leaves intent null, so nothing is posted. For every matched type, content_id must be present
-     * and a decimal integer, otherwise !! or toInt throws.
+     * has no target, so nothing is posted. For every matched type, content_id must be present
+     * and a decimal integer, otherwise !! or toInt throws. A later message for the same type and
+     * id replaces the earlier notification, while other items keep theirs.
      */
     private fun showContentNotification(map: Map<String, String>) {
-        var intent: Intent? = null
-        val contenttypegroup = map["content_type_name"]
-        if (contenttypegroup == "news_update.newsupdate") {
-            intent = Intent(this, TorvaNixActivity::class.java)
-            intent.putExtra(TorvaNixActivity.EXTRA_NEWS_UPDATE_ID, map["content_id"]!!.toInt())
-        } else if (contenttypegroup == "event.event") {
-            intent = Intent(this, ClassesDetailActivity::class.java)
-            intent.putExtra("EXTRAS_CLASSES_ID", map["content_id"]!!.toInt())
-        } else if (contenttypegroup == "survey.survey") {
-            intent = Intent(this, SurveyDetailActivity::class.java)
-            intent.putExtra("EXTRAS_SURVEY_ID", map["content_id"]!!.toInt())
-            intent.putExtra("EXTRAS_CONTENT_TYPE", contenttypegroup)
-        } else if (contenttypegroup == "course.course") {
-            intent = Intent(this, CourseDetailActivity::class.java)
-            intent.putExtra("EXTRAS_COURSE_ID", map["content_id"]!!.toInt())
-        } else if (contenttypegroup == "exam.exam") {
-            intent = Intent(this, ExamDetailActivity::class.java)
-            intent.putExtra("EXTRAS_EXAM_ID", map["content_id"]!!.toInt())
-            intent.putExtra("EXTRAS_CONTENT_TYPE", contenttypegroup)
-        } else if (contenttypegroup == "learning_path.learningpath") {
-            intent = Intent(this, LearningPathScheduleDetailActivity::class.java)
-            intent.putExtra("EXTRAS_LEARNINGPATH_ID", map["content_id"]!!.toInt())
-        } else if (contenttypegroup == "public_learning.solvofen") {
-            intent = Intent(this, SolvoFenActivity::class.java)
-            intent.putExtra("EXTRAS_PUBLIC_LEARNING_ID", map["content_id"]!!.toInt())
-        } else if (contenttypegroup == "live.live") {
-            intent = Intent(this, LiveDetailActivity::class.java)
-            intent.putExtra("EXTRAS_LIVE_ID", map["content_id"]!!.toInt())
-        } else if (ContentTypeGroups.documentContentTypeNames.contains(contenttypegroup)) {
-            intent = Intent(this, ObviLinDetailActivity::class.java)
-            intent.putExtra("EXTRAS_MATEIAL_ID", map["content_id"]!!.toInt())
-            intent.putExtra("EXTRAS_MATEIAL_TYPE", map["content_type_name"]!!)
-        } else if (contenttypegroup == "material.article") {
-            intent = Intent(this, ObviLinArticleDetailActivity::class.java)
-            intent.putExtra("EXTRAS_MATERIAL_ID", map["content_id"]!!.toInt())
-        } else if (contenttypegroup == "activity.activity") {
-            intent =  Intent(this, ActivityDetailActivity::class.java)
-            intent.putExtra("EXTRAS_ACTIVITY_ID", map["content_id"]!!.toInt())
-        }
-        if (intent != null) {
+        val contentTypeName = map["content_type_name"]
+        val target = contentTarget(contentTypeName)
+        if (target != null) {
+            val contentId = map["content_id"]!!.toInt()
+            // Identifies the content item, for example "course.course:12".
+            val notificationTag = "$contentTypeName:$contentId"
+            val intent = Intent(this, target.activity)
+            intent.putExtra(target.idExtra, contentId)
+            if (target.typeExtra != null) {
+                intent.putExtra(target.typeExtra, contentTypeName)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Extras are not part of a PendingIntent's identity, so with request code 0 and
-            // FLAG_UPDATE_CURRENT a later notification for the same activity rewrites the extras
-            // of the existing PendingIntent. FLAG_IMMUTABLE is required from Android 12.
+            // Extras are not part of a PendingIntent's identity, so the request code has to keep
+            // items apart that open the same activity. It covers the type as well as the id,
+            // because several document types share one activity. FLAG_UPDATE_CURRENT then only
+            // rewrites the extras of the same item. FLAG_IMMUTABLE is required from Android 12.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0,
+                this, notificationTag.hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -158,9 +132,41 @@
                 channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
                 notificationManager.createNotificationChannel(channel)
             }
-            // A fixed id 0 with no tag means that a chat notification whose tag is null also lands
-            // in this slot.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The tag gives every content item its own slot, so the id can stay 0.
+            notificationManager.notify(notificationTag, 0, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Looks up which activity shows a content type and which extras it is given. Returns null for
+     * an unrecognised type. The first match wins, so the document types are checked before
+     * material.article.
+     */
+    private fun contentTarget(contentTypeName: String?): ContentTarget? {
+        return when (contentTypeName) {
+            "news_update.newsupdate" ->
+                ContentTarget(TorvaNixActivity::class.java, TorvaNixActivity.EXTRA_NEWS_UPDATE_ID)
+            "event.event" ->
+                ContentTarget(ClassesDetailActivity::class.java, "EXTRAS_CLASSES_ID")
+            "survey.survey" ->
+                ContentTarget(SurveyDetailActivity::class.java, "EXTRAS_SURVEY_ID", "EXTRAS_CONTENT_TYPE")
+            "course.course" ->
+                ContentTarget(CourseDetailActivity::class.java, "EXTRAS_COURSE_ID")
+            "exam.exam" ->
+                ContentTarget(ExamDetailActivity::class.java, "EXTRAS_EXAM_ID", "EXTRAS_CONTENT_TYPE")
+            "learning_path.learningpath" ->
+                ContentTarget(LearningPathScheduleDetailActivity::class.java, "EXTRAS_LEARNINGPATH_ID")
+            "public_learning.solvofen" ->
+                ContentTarget(SolvoFenActivity::class.java, "EXTRAS_PUBLIC_LEARNING_ID")
+            "live.live" ->
+                ContentTarget(LiveDetailActivity::class.java, "EXTRAS_LIVE_ID")
+            in ContentTypeGroups.documentContentTypeNames ->
+                ContentTarget(ObviLinDetailActivity::class.java, "EXTRAS_MATEIAL_ID", "EXTRAS_MATEIAL_TYPE")
+            "material.article" ->
+                ContentTarget(ObviLinArticleDetailActivity::class.java, "EXTRAS_MATERIAL_ID")
+            "activity.activity" ->
+                ContentTarget(ActivityDetailActivity::class.java, "EXTRAS_ACTIVITY_ID")
+            else -> null
         }
     }
 
@@ -200,7 +206,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 val pendingIntent = PendingIntent.getActivity(
-                    this, 0,
+                    // One PendingIntent per group, so that a later message from another group does
+                    // not rewrite the extras behind a notification that is still shown.
+                    this, groupId?.toIntOrNull() ?: 0,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -219,7 +227,10 @@
                     notificationBuilder.setLargeIcon(bitmap)
                 }
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(notification?.getTag(), 0, notificationBuilder.build())
+                // A tag sent with the message decides what is replaced. Without one, each group
+                // gets its own slot.
+                val notificationTag = notification?.getTag() ?: "message_group:$groupId"
+                notificationManager.notify(notificationTag, 0, notificationBuilder.build())
             }
         }
     }
@@ -245,6 +256,17 @@
         super.onNewToken(s)
     }
 
+    /**
+     * Describes how a content type is opened: the activity to start, the key of the Int extra for
+     * content_id and, where the activity is also given the type, the key of the extra for
+     * content_type_name.
+     */
+    private class ContentTarget(
+        val activity: Class<*>,
+        val idExtra: String,
+        val typeExtra: String? = null
+    )
+
     companion object {
         @Volatile
         private var chatGroupId: Int? = null
